Opening a node-search link whose locale calls for a switch only brings up the locale confirmation when the request's context is itself a FragmentActivity. If the link comes from a context that merely wraps such an activity, as a themed view or a dialog's content often does, the category browse screen opens in the current locale and the customer is never asked. Browse links should offer the same confirmation whenever a FragmentActivity lies behind the context, however many wrappers are in between. Requests with no such activity behind them, or with no switch needed, should behave as they do today.

The decision sits in a single condition in the handler. It asks LocaleSwitchHelper.shouldSwitchToLocale about the locale taken from the URL, and then requires that context instanceof FragmentActivity holds. When both are true, the helper receives the activity, the browse intent, the locale and the department URI, and confirms the switch before starting anything. When either is false, context.startActivity(intent) runs straight away.

The second half of that condition is stricter than the need behind it. The helper needs a FragmentActivity, but the test only recognises one that was passed in directly. On Android a context is frequently a ContextWrapper around the thing that matters: a view inflated with a theme overlay holds a ContextThemeWrapper, a dialog's content usually does too, and a web view created ahead of time is commonly given a MutableContextWrapper. In each case the activity is there and reachable through getBaseContext(), yet the type test says no. The existing comment admits that a switch is ignored from any other context, so the outcome is known, but for a wrapped activity it is avoidable.

Take a request whose locale makes shouldSwitchToLocale return true and whose context is a ContextThemeWrapper with a FragmentActivity as its base. Under the present condition the first operand is true, the second is false because the wrapper is not a FragmentActivity, and the intent starts in the current locale with no question asked. With a lookup that follows the base context, the first step sees the wrapper and moves to its base, the second step finds the FragmentActivity, and confirmLocaleAndStartActivities runs with it. The customer gets the same prompt as if the activity had been handed over directly.

Now take the same URL with an application context. It is a ContextWrapper, so the lookup goes on to its base, which is normally the platform's own context implementation and not a wrapper. The loop ends, the result is null, and context.startActivity(intent) runs exactly as it does now. When no switch is called for, I do not search at all: the activity variable stays null and the same plain start follows. Asking the helper first also keeps the present order of evaluation, where the context is only examined once a switch is indicated.

I considered resolving the activity at the top and using it for the plain start as well. I prefer to leave that call on the context the request supplied. A wrapper may override startActivity for its own purposes, and going around it would alter navigation that has nothing to do with locale. Only the helper call needs the unwrapped activity, so only that call gets it. For the same reason I leave alone the question of task flags for starts from contexts that are not activities; that is a separate behaviour and nobody needs it changed to get the prompt.

The lookup itself is a short loop, and the order of its two checks matters. FragmentActivity is itself a ContextWrapper, so I have to test for it before stepping to the base; otherwise a directly supplied activity would be unwrapped and lost, and the case that works today would break. Looping instead of checking one level covers a themed wrapper inside another one. A wrapper with nothing attached yet returns null from getBaseContext(), and since null is not an instance of ContextWrapper the loop simply stops there and reports that no activity was found.

The lookup happens when the request is handled and nothing is stored, which suits a wrapper whose base can be replaced: whichever activity is behind it at that moment is the one that shows the prompt. It is a private static method because it depends on nothing but its argument. The handler is created with no arguments by the navigation rule engine, and that keeps working since no constructor is introduced.

Three comments describe this behaviour or ought to. The file's opening comment says the context has to be a FragmentActivity, and the inline comment says any other context ignores the switch; both would become false, so they have to mention wrappers. The class description covers only the URL translations, so I would add a paragraph there on when the customer is asked.

A test should pin down five contexts with a switch indicated: a bare FragmentActivity, one wrapped once, one wrapped twice, an application context, and a wrapper with a null base. The first three should reach the helper with that very activity and should not call startActivity on the supplied context. The application context should get the plain start. For the null base, only the lookup's null result is worth asserting, because starting an activity through an unattached wrapper fails regardless. One more case, a wrapped activity with no switch indicated, should show that the intent still starts through the wrapper.

@@ -1,13 +1,14 @@
 /*
  * Turns a node-search URL into a category browse screen. The URL is reduced to a relative
  * /s/browse path that keeps its query, and that path travels as an extra in a CATEGORY_BROWSE
- * intent. When the URL's locale calls for a switch and the context is a FragmentActivity, the
- * locale helper confirms the switch before starting the intent. Otherwise the intent starts
- * immediately, and every request counts as handled.
+ * intent. When the URL's locale calls for a switch and the context is a FragmentActivity, or
+ * wraps one at any depth, the locale helper confirms the switch before starting the intent.
+ * Otherwise the intent starts immediately, and every request counts as handled.
  */
 package com.amazon.windowshop.mash.urlrules;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,12 @@
  * Handler for the following translations: http://www.amazon.com/s?node=xyz ->
  * http://www.amazon.com/s/browse http://www.amazon.com/s?node=xyz ->
  * com.amazon.windowshop.CATEGORY_BROWSE
+ * <p>
+ * If the url belongs to a locale that the app should switch to, the customer is
+ * asked to confirm the switch first. This needs a FragmentActivity, which may be
+ * the context of the request or any context that it wraps. Without one, the
+ * browse screen opens in the current locale.
+ * </p>
  */
 public class BrowseHandler implements NavigationRequestHandler {
 
@@ -46,10 +53,16 @@
 
         // Check if we have a locale-change
         Locale locale = PublicURLProcessor.getLocale(mmsUri);
-        // A locale switch needs a FragmentActivity. From any other context, the intent starts in
-        // the current locale even when a switch was indicated.
-        if (LocaleSwitchHelper.shouldSwitchToLocale(locale) && context instanceof FragmentActivity) {
-            LocaleSwitchHelper.confirmLocaleAndStartActivities((FragmentActivity) context, new Intent[] {intent},
+        // A locale switch needs a FragmentActivity, which may sit behind one or more context
+        // wrappers. Without one, the intent starts in the current locale even when a switch was
+        // indicated.
+        FragmentActivity activity = null;
+        if (LocaleSwitchHelper.shouldSwitchToLocale(locale)) {
+            activity = findFragmentActivity(context);
+        }
+
+        if (activity != null) {
+            LocaleSwitchHelper.confirmLocaleAndStartActivities(activity, new Intent[] {intent},
                     locale, departmentUri, null);
         } else {
             context.startActivity(intent);
@@ -78,4 +91,24 @@
         return departmentUri;
     }
 
+    /**
+     * Finds the FragmentActivity behind a context, looking through any context
+     * wrappers around it.
+     *
+     * @param context the context of the navigation request
+     * @return the context itself if it is a FragmentActivity, else the first one
+     *         found among the contexts it wraps, or null if there is none
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
